When face detection fails on a device, the log rarely says why. A native library that does not load leaves no trace, initialization can end in a bare "init failed" without its cause, and a model init error code says nothing about the state of the model files. Detection errors do not describe the frame involved, and some never reach our log tag. Each of these failures should be logged under the existing tag with enough detail to diagnose it from a log alone. Return values and failure handling must stay as they are.

I start with the static initializer, because it is the earliest thing that can go wrong and the quietest. It loads MNN, faceEngine and FaceDetection in order inside one try, and its catch body is empty. If faceEngine is missing for an ABI, the third load is skipped and nothing is written. The comment there admits this and says that the failure surfaces at the first native call, which is a poor place to learn which of three libraries was at fault.

That later point does not help either. The outer catch in the initialization path logs "init failed" and drops the Throwable it has just caught. A link error, a null context and a failure in some helper would all produce the same two words. Passing t to Log.e keeps the text, so anyone searching for it still finds it, and adds the type and stack trace.

For the static block I want the library name in the message, and I want the present stop-at-first-failure behaviour kept. Three separate try blocks would name the library too, but they would go on to load FaceDetection after faceEngine had failed, which changes what gets loaded. A local variable that holds the name being attempted gives the same information with the same sequence. With faceEngine missing, the log today has nothing; afterwards it has "FaceDetectionUtil: load library fail [faceEngine]" with the error attached. The comment about swallowing has to change with it, since the failure is no longer silent.

The extraction failure path is logged already, but the message is only e.getMessage(), which can be null and carries no context of its own. The useful question is whether the copy or the unpacking failed. The state of the zip on disk hints at that: missing suggests that the copy never got going, while a byte count can be compared with the bundled archive. It is only a hint, because a zip from an earlier attempt may probably still be there, so I report the state and draw no conclusion in the message.

In the same place, the clean-up that deletes the model folder ignores its own failure. According to the comment, deleting a partly extracted folder is what makes the next check fail and lets a later call try again. If the delete fails, that reasoning breaks: a half-filled folder stays and will be taken as good. I do not want to alter that handling here, but it deserves a warning of its own that says the partial folder may be reused.

Next come the native init codes. Each nonzero code ends in a false return, and for -1 the log says "[create net failed]" and no more. A missing or truncated model file is an obvious suspect, and nothing printed confirms or excludes it. One extra line ahead of the existing chain can give the code and the state of all three files. Suppose the call returns -1 and the emotion model file has length 0. Today there is only the create-net message. Afterwards it is preceded by a line that contains result=-1, the name and size of the first two files, and the third file's name followed by "=0 bytes".

I considered checking the files before calling native init and returning early when one is absent. That would be a new decision about what counts as failure, and it would bypass the native code's own answer. Logging only after a nonzero result keeps the successful path quiet and leaves every outcome alone. It also covers codes outside the known set, because the number itself is now printed.

On the detection side, the native layer can return a single String, which is logged as it stands. That tells me what native code complained about but not what it was given. A wrong format constant or swapped dimensions is a likely caller mistake, so the format name, the dimensions and the buffer length belong next to the message. For a returned text "bad input" with an NV21 frame of 640 by 480, the present line logs just "bad input". The new one logs "FaceDetectionUtil: detect fail [bad input] format=YUV_420sp_NV21 size=640x480 bytes=460800".

The parallel arrays need their own line. The comment under the casts says that the face count comes from facesBox and that the other arrays are read at the same index, so an array that is too short ends in an index exception that does not name it. With two boxes and a scores array of length 1, the exception only speaks of an index. A warning before the loop now gives all five companion lengths beside boxes=2. I warn only on shorter arrays, since longer ones cause no failure, and I test for at least one face first, so that an empty result with null companions does not start throwing inside the new check.

The last catch calls t.printStackTrace(), which does not go through LOG_TAG, so filtering on our tag misses it. It becomes a Log.e with the frame description, the number of faces collected so far and the Throwable. That count matters because the method still returns results after the catch, and a partial list looks to the caller like a complete one.

The frame text is built inside that catch, so it must never throw. A null frame is handled explicitly, and a null format simply concatenates as "null". Otherwise a bad argument that today yields a returned list would escape as an exception. Since detection probably runs per frame, I keep all of the logging on failure paths and add only a few length comparisons to a clean call.

Tests should pin down the null frame and null format cases, the short scores array with its warning and unchanged list, and the Throwable reaching the log when initialization throws. One caution for plain JVM tests: the class initializer now calls Log.e when a library cannot load, so Log has to be mocked or return defaults there, or class initialization itself fails. On a device this is not a concern.

@@ -39,14 +39,18 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     static {
-        // Library load failures are swallowed here; a missing library then shows up as an error
-        // from the first native call, which initialize catches and reports as false.
+        // A library load failure is logged with the name of the library that stopped the sequence
+        // and is not rethrown; it then shows up as an error from the first native call, which
+        // initialize catches and reports as false.
+        String libraryName = "MNN";
         try {
-            System.loadLibrary("MNN");
-            System.loadLibrary("faceEngine");
-            System.loadLibrary("FaceDetection");
+            System.loadLibrary(libraryName);
+            libraryName = "faceEngine";
+            System.loadLibrary(libraryName);
+            libraryName = "FaceDetection";
+            System.loadLibrary(libraryName);
         } catch (Throwable e) {
-
+            Log.e(LOG_TAG, "FaceDetectionUtil: load library fail [" + libraryName + "]", e);
         }
     }
 
@@ -105,9 +109,13 @@
                         // Removing a partly extracted folder makes the check below fail now and
                         // lets the next initialize call try the extraction again.
                         FileUtils.deleteDirectory(modelDir);
-                    } catch (Throwable ignore) {
+                    } catch (Throwable deleteError) {
+                        // The folder left behind passes the existence check, so later calls may
+                        // run with an incomplete set of models.
+                        Log.w(LOG_TAG, "FaceDetectionUtil: delete model dir fail, partial model dir may be reused",
+                                deleteError);
                     }
-                    Log.e(LOG_TAG, e.getMessage(), e);
+                    Log.e(LOG_TAG, "FaceDetectionUtil: extract model fail [" + describeFile(modelZip) + "]", e);
                 }
             }
 
@@ -125,6 +133,13 @@
             int initModelsResult = initModels(blazeFaceModel.getAbsolutePath(),
                     pfldModel.getAbsolutePath(),
                     emotionModel.getAbsolutePath());
+            if (initModelsResult != 0) {
+                // The code alone does not tell a missing or truncated model file from other causes.
+                Log.e(LOG_TAG, "FaceDetectionUtil: init models result=" + initModelsResult
+                        + " [" + describeFile(blazeFaceModel)
+                        + ", " + describeFile(pfldModel)
+                        + ", " + describeFile(emotionModel) + "]");
+            }
             if (initModelsResult == -1) {
                 Log.e(LOG_TAG, "FaceDetectionUtil: init fail [create net failed]");
                 return false;
@@ -139,7 +154,7 @@
                 return false;
             }
         } catch (Throwable t) {
-            Log.e(LOG_TAG, "init failed");
+            Log.e(LOG_TAG, "init failed", t);
             return false;
         }
 
@@ -173,7 +188,8 @@
             Object[] result = detect(frame, frameFormat.ordinal(), width, height);
             if (result.length == 1 && result[0] instanceof String) {
                 // native层出错时只返回错误信息
-                Log.e(LOG_TAG, (String) result[0]);
+                Log.e(LOG_TAG, "FaceDetectionUtil: detect fail [" + result[0] + "] "
+                        + describeFrame(frame, frameFormat, width, height));
                 return results;
             }
 
@@ -186,6 +202,18 @@
             Object[] pts = (Object[]) result[3];
             Object[] emotionProb = (Object[]) result[4];
             int[] maxEmotionNames = (int[]) result[5];
+
+            // Names the short array up front; the index error it causes below does not.
+            if (facesBox.length > 0 && (scores.length < facesBox.length
+                    || eulerAngles.length < facesBox.length
+                    || pts.length < facesBox.length
+                    || emotionProb.length < facesBox.length
+                    || maxEmotionNames.length < facesBox.length)) {
+                Log.w(LOG_TAG, "FaceDetectionUtil: detect result too short [boxes=" + facesBox.length
+                        + " scores=" + scores.length + " angles=" + eulerAngles.length
+                        + " landmarks=" + pts.length + " emotionProb=" + emotionProb.length
+                        + " emotionNames=" + maxEmotionNames.length + "]");
+            }
 
 
             // The face count comes from facesBox and the other arrays are read at the same index,
@@ -206,10 +234,29 @@
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(LOG_TAG, "FaceDetectionUtil: detect fail, faces returned=" + results.size() + " "
+                    + describeFrame(frame, frameFormat, width, height), t);
         }
 
         return results;
+    }
+
+    /**
+     * 日志用的文件状态：文件名加字节数，文件不存在时为missing
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getName() + "=missing";
+        }
+        return file.getName() + "=" + file.length() + " bytes";
+    }
+
+    /**
+     * 日志用的帧信息，frame或frameFormat为null时也不抛异常
+     */
+    private static String describeFrame(byte[] frame, YuvFormat frameFormat, int width, int height) {
+        String frameBytes = frame == null ? "null" : String.valueOf(frame.length);
+        return "format=" + frameFormat + " size=" + width + "x" + height + " bytes=" + frameBytes;
     }
 
     /**
